The setup block that shapes the full-screen window is applied exactly once, while the layout is being constructed. After that there is no way to alter the window: turning on a flag or switching the soft input mode in response to content means dismissing the layout and building a new one, which throws away its composition. It should be possible to give the layout a new setup block at any time, shown or not, and have the window follow it. Settings the new block no longer makes should return to the defaults. Existing callers must see no difference.

The window's configuration lives in params, a private val filled with defaults in its initializer. The init block then runs params.setup() on it, and show hands the object to windowManager.addView. In these lines the caller's block gets one chance to say anything, and that chance is over before the window exists.

That is awkward for a component hosting Compose content, because what the content wants from its window depends on state. A screen that should stay lit only while something is playing, or that needs a different soft input mode on one step of a form, cannot express that. The only route these lines leave is dismiss followed by a fresh instance, and dismiss calls disposeComposition first, so any state that is remembered but not saved goes with it.

The smallest answer would be a method that runs a new block on the existing params and calls updateViewLayout. I decide against it because blocks are typically written additively, as flags or something. Running them on top of the previous result means a flag can be switched on but never off unless the caller clears it by hand. A caller driven by state wants to describe the window as it should be now, not as a difference from last time.

So I move the defaults into a helper, createParams, which builds a new object and applies the block last, as happens today. The property initializer uses it for the first block, and updateParams uses it for later ones. Both paths then share one set of defaults, and a setting that a later block omits falls back by itself.

Take a first block that does flags = flags or FLAG_KEEP_SCREEN_ON. The default FLAG_LAYOUT_NO_LIMITS is 0x200 and the added flag is 0x80, so params.flags is 0x280 at construction in both versions. With the present lines it keeps that 0x80 bit for as long as the instance is shown. With the new lines, updateParams with an empty block starts again from 0x200, so the keep-screen-on bit disappears and the open window is told about it.

The soft input mode behaves the same way. Say the first block sets SOFT_INPUT_ADJUST_RESIZE, 0x10, and a later one sets SOFT_INPUT_ADJUST_NOTHING, 0x30. Today the second block has nowhere to go and the window stays at 0x10. Afterwards params.softInputMode becomes 0x30, copyFrom reports a non-zero change mask, and updateViewLayout runs once.

Rebuilding from scratch carries one risk: some values are not free to change once the window is up. The platform refuses a new window type on an added window, and the token ties the panel to its host. Reading composeView.applicationWindowToken again could even give null if the host view is detached at that moment. While the window is showing, I therefore copy type and token from the params in use, whatever the new block says.

The platform may also write into the object passed to addView. As far as I know it can set FLAG_HARDWARE_ACCELERATED there and fill in an empty title. A freshly built object has neither, so a naive replacement would quietly drop them. I carry the acceleration bit over exactly as it stands, and keep the current title when the new block supplies none. The consequence is that a title set by an earlier block survives a later one that omits it, which, as with the type, the token and the acceleration bit, is an exception to falling back to defaults, and the comments should say so.

The method also has to know whether there is a window to update, since updateViewLayout throws for a view that was never added. isAttachedToWindow is tempting, but attachment happens on the first traversal, later than addView, so a call in between would be mistaken for one made before showing. I use an explicit isShowing flag instead, set immediately after addView returns. If addView throws, the flag stays false.

Clearing it takes two places. dismiss resets it after removeViewImmediate. The system can also take the window away without dismiss, for instance when the activity is destroyed, so onDetachedFromWindow resets it as well. Neither alone is enough: a window dismissed before its first traversal probably never receives the detach callback, and one torn down by the system never passes through dismiss.

When nothing is showing, updateParams just replaces params with the new object, which is why the property becomes a var. No values are fixed yet, so type and token may come from the block, and the next show uses the result. Replacing the object is better than copyFrom here, because copyFrom only takes over a token when the receiver has none, and a token chosen by a newer block would be ignored.

While showing, I copy into the existing object and look at the mask that copyFrom returns. A composable is likely to call this on every recomposition, often with a block that leads to the same values, and every updateViewLayout schedules another pass over the window. A zero mask means there is nothing to send, so the call stops there.

Existing use should be unaffected. FullScreen.kt constructs a FullScreenLayout, and nothing it passes needs to alter. The first block still runs during construction, after the defaults and before show, only slightly earlier: in the property initializer instead of at the top of init. It receives nothing but the layout params, so it has no view of that difference. FullScreen gains the new ability only once it calls updateParams, which is a separate step.

A test should show the layout with the keep-screen-on block, update it with an empty block, and check that the bit is gone while FLAG_LAYOUT_NO_LIMITS remains and the same composition is still alive. Others should cover an update before show, which must neither throw nor be lost, an update after dismiss, an update with a different type while showing, which must leave the type alone, and a repeated identical block, which must not reach updateViewLayout a second time.

@@ -6,7 +6,9 @@
  * presses go to this view's own dispatcher, which content reaches through
  * LocalOnBackPressedDispatcherOwner. These come from the back key and, on Android 13 and later,
  * from a callback registered while the view is attached. dismiss disposes the composition before
- * removing the window.
+ * removing the window. updateParams takes a new setup block at any time: before show it shapes the
+ * coming window, and while the window is shown it changes that window in place, without touching
+ * the composition.
  */
 package com.melnolio.delivery.ui.component
 
@@ -45,18 +47,16 @@
 ) : AbstractComposeView(composeView.context), OnBackPressedDispatcherOwner {
     private val windowManager =
         composeView.context.getSystemService(WINDOW_SERVICE) as WindowManager
-    private val params: WindowManager.LayoutParams =
-        WindowManager.LayoutParams().apply {
-            type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-
-            // The panel is attached to the host view's window through that view's application
-            // window token.
-            token = composeView.applicationWindowToken
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.MATCH_PARENT
-            format = PixelFormat.TRANSLUCENT
-            flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        }
+    /**
+     * The params handed to the window manager. Once the window is shown, this object is changed in
+     * place and not replaced.
+     */
+    private var params: WindowManager.LayoutParams = createParams(setup)
+
+    /**
+     * True from show until dismiss, or until the system removes the window on its own.
+     */
+    private var isShowing = false
     private var content: @Composable () -> Unit by mutableStateOf({})
     /**
      * Stays false until setContent sets it, so attaching before content exists creates no
@@ -73,8 +73,6 @@
     }
 
     init {
-        // Runs after the defaults above, so the caller can override any of them.
-        params.setup()
         id = android.R.id.content
         setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
         setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
@@ -129,6 +127,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The system can remove the window without dismiss, and it can't be updated after that.
+        isShowing = false
         maybeUnregisterBackCallback()
     }
 
@@ -143,6 +143,27 @@
 
     fun show() {
         windowManager.addView(this, params)
+        isShowing = true
+    }
+
+    /**
+     * Rebuilds the layout params from the defaults and [setup]. Settings that an earlier block
+     * made and this one does not repeat go back to their defaults.
+     *
+     * While the window is shown, the change is applied to it at once, except for the values listed
+     * at [keepFixedParams]. Otherwise the result is used by the next show.
+     */
+    fun updateParams(setup: WindowManager.LayoutParams.() -> Unit) {
+        val updated = createParams(setup)
+        if (!isShowing) {
+            params = updated
+            return
+        }
+        keepFixedParams(updated)
+        // copyFrom returns a mask of what changed; with no change the window is left alone.
+        if (params.copyFrom(updated) != 0) {
+            windowManager.updateViewLayout(this, params)
+        }
     }
 
     fun dismiss() {
@@ -151,6 +172,43 @@
         disposeComposition()
         setViewTreeLifecycleOwner(null)
         windowManager.removeViewImmediate(this)
+        isShowing = false
+    }
+
+    /**
+     * Creates layout params with the defaults of a full-screen panel. [setup] runs last, so the
+     * caller can override any of them.
+     */
+    private fun createParams(
+        setup: WindowManager.LayoutParams.() -> Unit
+    ): WindowManager.LayoutParams =
+        WindowManager.LayoutParams().apply {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+
+            // The panel is attached to the host view's window through that view's application
+            // window token.
+            token = composeView.applicationWindowToken
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.MATCH_PARENT
+            format = PixelFormat.TRANSLUCENT
+            flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        }.apply(setup)
+
+    /**
+     * Carries over to [updated] what must not change while the window is shown: the type, the
+     * token and the hardware acceleration flag. The current title stays too, unless [updated] has
+     * its own.
+     */
+    private fun keepFixedParams(updated: WindowManager.LayoutParams) {
+        updated.type = params.type
+        updated.token = params.token
+        // The platform may have set this flag itself when the window was added.
+        val accelerated = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+        updated.flags =
+            (updated.flags and accelerated.inv()) or (params.flags and accelerated)
+        if (updated.title.isNullOrEmpty()) {
+            updated.title = params.title
+        }
     }
 
     /**
